After an express ad renders, the code reads the size of its first child from that child's layout params and writes the width and height into the ad params. This only works when the child declares a fixed pixel size inside a frame layout. A child sized as match-parent or wrap-content gives negative values, so no size is written. Other layout param types, or none at all, crash the render callback. When no fixed size is declared, the size should come from the child's measured or laid-out dimensions. Margins should be counted whenever the params carry them.

In `onRenderSuccess` the listener first logs the rendered height. It then works out a size to report for the ad before handing `nativeAdData` to the request. The size comes from `view.getChildAt(0).getLayoutParams()`, cast straight to `FrameLayout.LayoutParams`. Only `layoutParams.width` and `layoutParams.height` are used, each with the matching margins added. When both are positive, the margin-inclusive totals are converted with `DensityUtil.px2dp` and put into `nativeAdData.getAdParam().getParams()` under "width" and "height". Otherwise the only result is a log line starting with "wrapMsgModel error, width or height <= 0, w:".

The weakness is that layout params describe what a view asked for, not what it got. An express ad view that fills its container usually declares `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Both are negative, so the `width1 > 0 && height > 0` test fails. The ad then goes out with no size at all, even though by the time `onRenderSuccess` fires the child has probably been measured. The method is only useful for the narrow case of a child with fixed pixel dimensions.

There are two harder failures in the same spot. The cast to `FrameLayout.LayoutParams` throws a `ClassCastException` if the SDK wraps its content in any other layout type. A child with no layout params at all gives a `NullPointerException` on `.width`. Either one escapes the render callback before `setMediaView`, `setRegisterListener` and `showAd` run. A perfectly good ad would then never be shown.

My plan is to resolve each dimension in order. A positive declared value wins, so today's behaviour stays exactly the same for children that declare fixed sizes. Next comes the child's measured size, and last its laid-out size from `getWidth`/`getHeight`. If all three are non-positive, the existing error path still applies, with the same message format. Margins get added whenever the params are a `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams` is a subclass of that, so the current margin handling carries over unchanged. It also covers linear, relative and other margin-aware params.

I considered reading only `view.getWidth()`/`getHeight()` on the outer express view. That would change which view is measured, and the log line at the top of the method already reports the outer height separately. The child is what the current code deliberately inspects, so I keep inspecting the child. I also prefer the measured size before the laid-out size. Measurement happens first and reflects what the view will occupy, while `getWidth` can still be zero if layout has not run yet. The laid-out value stays as a last resort because it costs nothing.

Structurally, the branching block inside `onRenderSuccess` is already long. With the fallback and the margin check it would grow further. I'll move the sizing into a private method that takes the express view and returns the message that is logged today. I'll add a small static helper that picks the first positive of the three candidate values. `onRenderSuccess` then shrinks to one assignment followed by the existing `LogUtil.logDebug("", outMsg)`. Everything after that logging call stays as it is.

The new method returns the same strings as the present branches. "wrapMsgModel error, data or view is null" comes back when `nativeAdData` is null. "wrapMsgModel error, view child count <= 0" comes back when the express view has no children. The success form is "wrapMsgModel, width:" plus the total width, ",height:" and the total height. The error form still joins width and height with an empty string. I keep that odd format because only the values should change, not the log text.

I keep the null-`nativeAdData` behaviour as it is. The method only reports the message, and `onRenderSuccess` still goes on to call `nativeAdData.setMediaView(view)` as before. Changing what happens when the data is missing is outside this task, which is only about how the size is found.

Since the cast to `FrameLayout.LayoutParams` goes away, the `FrameLayout` import has no remaining use in this file. I'll swap it for `android.view.View` and `android.view.ViewGroup`, which the new code needs. Both are platform classes from the same Android library the file already imports from, so no new dependency comes in.

First example: a child declared `MATCH_PARENT` by `WRAP_CONTENT` in frame layout params with zero margins, measured at 1080 by 540 pixels. Today `width1` is -1 and `height` is -2. The log reads "wrapMsgModel error, width or height <= 0, w:-1-2" and nothing is written to the ad params. With the new resolution the width becomes 1080 and the height 540. The ad params get `px2dp` of 1080 and of 540, and the log reads "wrapMsgModel, width:1080,height:540".

Second example: a child declared 600 by 300 with left and right margins of 20 and no vertical margins. Today this gives totals of 640 by 300 and writes those after dp conversion. Under the new lines the declared values are positive, so they win regardless of measurement. Since the params are margin params, the same 640 by 300 comes out. This is the compatibility case that must not move.

Third, the edge cases. Params of a non-margin type now skip the margin addition instead of throwing. Missing params count as a declared size of zero and fall through to the measured size. A child that has neither been measured nor laid out still ends in the error message, as a zero-sized child does today. Mixed cases resolve each axis on its own: a fixed declared width with a wrap-content height uses the declared width and the measured height.

A test should pin down the declared-size case with margins, since it must give exactly today's totals. It should cover match-parent and wrap-content children with a non-zero measured size, and params that are plain `ViewGroup.LayoutParams` with no margins. It should check that null params no longer throw, and that a fully zero-sized child still returns the error message. In each case it should assert both the returned message and the "width" and "height" entries in the ad param map.

Nothing a caller relies on changes. The constructor, the public fields that `LossWinCallback`, `RegisterCallback` and `VideoListener` read, and every listener method signature stay the same. The only visible differences are that sizes now get reported for children without fixed declared dimensions, and that the render callback no longer aborts on unexpected layout param types.

@@ -10,7 +10,8 @@
 import app.lib.text.format.LogFormatter;
 
 import android.text.TextUtils;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -104,39 +105,7 @@
         supplemental.append(width).append(view.getHeight());
         LogUtil.logDebug(NativeStrings.decodeString(new byte[]{}, 171), supplemental.toString());
 
-        String outMsg;
-        if (nativeAdData != null) {
-            if (view.getChildCount() <= 0) {
-                outMsg = "wrapMsgModel error, view child count <= 0";
-            } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
-                int width1 = layoutParams.width;
-                int height = layoutParams.height;
-                if (width1 > 0 && height > 0) {
-                    int totalWidth = width1 + layoutParams.leftMargin + layoutParams.rightMargin;
-                    int totalHeight = height + layoutParams.topMargin + layoutParams.bottomMargin;
-                    HashMap adParam = nativeAdData.getAdParam().getParams();
-                    if (adParam != null) {
-                        adParam.put("width", String.valueOf(DensityUtil.px2dp(SdkConfig2.getInstance().getApplication(), totalWidth)));
-                        adParam.put("height", String.valueOf(DensityUtil.px2dp(SdkConfig2.getInstance().getApplication(), totalHeight)));
-                    }
-                    supplemental = new StringBuilder();
-                    supplemental.append("wrapMsgModel, width:");
-                    supplemental.append(totalWidth);
-                    supplemental.append(",height:");
-                    supplemental.append(totalHeight);
-                } else {
-                    supplemental = new StringBuilder();
-                    supplemental.append("wrapMsgModel error, width or height <= 0, w:");
-                    supplemental.append(width1);
-                    supplemental.append("");
-                    supplemental.append(height);
-                }
-                outMsg = supplemental.toString();
-            }
-        } else {
-            outMsg = "wrapMsgModel error, data or view is null";
-        }
+        String outMsg = wrapMsgModel(view);
 
         LogUtil.logDebug("", outMsg);
 
@@ -165,6 +134,58 @@
         }
     }
 
+    private String wrapMsgModel(NativeExpressADView view) {
+        if (nativeAdData == null) {
+            return "wrapMsgModel error, data or view is null";
+        }
+        if (view.getChildCount() <= 0) {
+            return "wrapMsgModel error, view child count <= 0";
+        }
+
+        View child = view.getChildAt(0);
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        int declaredWidth = layoutParams != null ? layoutParams.width : 0;
+        int declaredHeight = layoutParams != null ? layoutParams.height : 0;
+        int width1 = resolveSize(declaredWidth, child.getMeasuredWidth(), child.getWidth());
+        int height = resolveSize(declaredHeight, child.getMeasuredHeight(), child.getHeight());
+
+        StringBuilder supplemental = new StringBuilder();
+        if (width1 > 0 && height > 0) {
+            int totalWidth = width1;
+            int totalHeight = height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                totalWidth += marginParams.leftMargin + marginParams.rightMargin;
+                totalHeight += marginParams.topMargin + marginParams.bottomMargin;
+            }
+            HashMap adParam = nativeAdData.getAdParam().getParams();
+            if (adParam != null) {
+                adParam.put("width", String.valueOf(DensityUtil.px2dp(SdkConfig2.getInstance().getApplication(), totalWidth)));
+                adParam.put("height", String.valueOf(DensityUtil.px2dp(SdkConfig2.getInstance().getApplication(), totalHeight)));
+            }
+            supplemental.append("wrapMsgModel, width:");
+            supplemental.append(totalWidth);
+            supplemental.append(",height:");
+            supplemental.append(totalHeight);
+        } else {
+            supplemental.append("wrapMsgModel error, width or height <= 0, w:");
+            supplemental.append(width1);
+            supplemental.append("");
+            supplemental.append(height);
+        }
+        return supplemental.toString();
+    }
+
+    private static int resolveSize(int declared, int measured, int laidOut) {
+        if (declared > 0) {
+            return declared;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        return laidOut;
+    }
+
     @Override
     public void onNoAD(AdError error) {
         LogUtil.logDebug(Base64Decoder.decodeString(new byte[]{}, 81), Base64Decoder.decodeString(new byte[]{}, 248));
